The task-description dialog's bundle keys "title", "type" and "content" are typed out separately where the arguments are written and again where they are read. The confirm click case also mixes the listener check, the trimming and the type lookup into one dense line. A typo in any copy of a key fails silently: the title comes back null, or the type comes back 0. The keys should be declared once, and filling the box and handing the result back should read as plain separate steps. Callers must see no change in what they pass in or get back.

Today the dialog takes everything from its arguments bundle. newInstance writes three entries under the literal keys "title", "type" and "content". initView reads "title" and "content" back with two separate getArguments() calls. The tv_sure branch of onViewClicked reads "type" with a third call, inside the argument list of onClickComplete. That makes six copies of the key strings in two directions, and nothing ties a writer to its reader.

A mismatch would not fail loudly. If a reader misspells "type", Bundle.getInt returns 0. The host would then get a type that is neither 1 (course title) nor 2 (task description), as the ConfirmListener comment defines them, and it would probably take neither of its branches. A misspelled "title" or "content" gives null. That means an empty heading, or a box that ignores the text it was opened with. None of this shows up until someone clicks through the dialog, so the keys should live in one place.

I want three private static final constants, ARG_TITLE, ARG_TYPE and ARG_CONTENT, with exactly the current values. newInstance writes through them and the readers read through them. The values must not change. A fragment's arguments are saved with its state and handed back when it is recreated. The keys are private to this class, but renaming them buys nothing, and keeping them avoids any question about a restored instance. The constants stay private because the host activities only call newInstance and implement the listener. They never touch the bundle.

The second awkward spot is the confirm case. It nests the null check on confirmListener, the trim comment, the text extraction and the argument lookup in one case label, and then calls dismiss(). The cancel case calls dismiss() too. I'll pull the "tell the host" part into a private notifyConfirm() method. It returns early when confirmListener is null, trims the text into a local, and passes that local plus getArguments().getInt(ARG_TYPE) to onClickComplete. The case itself then reads as two steps: notifyConfirm(), then dismiss(). The ordering is kept. The host is notified first and the dialog closes after, the same as now.

The code offers other ways to cut the duplicated dismiss(). One is to let the tv_sure case fall through into tv_cancel. That does remove one call, but a silent fall-through is easy to misread and easy to break when someone adds a case later. Another is to hoist dismiss() out of the switch. Today a click whose id is neither tv_sure nor tv_cancel does nothing, and hoisting would make any id close the dialog. onViewClicked is public, so I won't change its behaviour. Keeping both dismiss() calls, each a single line, is the honest version. I also thought about copying the arguments into fields once, in some early lifecycle callback. That adds state and depends on when the base dialog class calls initView, which I'd still have to check. Reading the bundle when needed is cheap and leaves the base class alone.

initView gets the same treatment on a smaller scale. It takes getArguments() once into a local Bundle, sets the title from ARG_TITLE, and passes the ARG_CONTENT string to a private showContent(String). That method holds the existing null handling as an early return, then setText and setSelection(content.length()). The cursor comment moves along with the lines it describes, and the null-content remark goes into the method's javadoc. Both comments stay true. Bundle is already imported for newInstance, so no new import is needed. The comment on the confirmListener field still holds, because with a null listener notifyConfirm does nothing and the case still dismisses.

A worked example. The activity calls newInstance with a title, type 1 and "Maths". Under the present lines, initView shows that title, fills the box with "Maths" and puts the cursor at index 5. If the user types the text to "  Art  " and taps tv_sure, the host receives onClickComplete("Art", 1) and the dialog closes. Under the new lines the same call writes the same three keys. showContent gets "Maths" and sets index 5, and notifyConfirm delivers "Art" with 1, followed by dismiss().

A second example: content passed as null with type 2. Today the null check skips setText and setSelection, so the box is empty with the cursor at the start. Confirming input that is only spaces gives onClickComplete("", 2). With the change, showContent returns before touching the box, and trim() in notifyConfirm still turns the spaces into an empty string. So the host again gets "" with 2. If the host activity does not implement ConfirmListener, both versions only dismiss.

getArguments() cannot be null in normal use, because newInstance always sets a bundle, and that is how the activity probably creates the dialog. I'm not adding a guard, since the current code has none and this is not the point of the work. newInstance keeps its signature and static factory role. The ConfirmListener interface and the signature of onViewClicked stay exactly as they are, so the activities that implement or open this dialog compile and behave as before.

A test should pin down the round trip. Build the dialog with newInstance using a title, type 2 and some text. Check that the arguments bundle holds them under "title", "type" and "content". Check that confirming "  x  " reaches a listener as "x" with 2. Check that null content leaves the box empty. And check that a confirm without a listener simply closes the dialog.

@@ -20,6 +20,13 @@
 /**输入课程标题或任务描述的弹框：确定后把文字和打开时的 type 交给宿主页面
  */
 public class TimeTableTaskDescribeFragment extends BaseDialogFragmentMVP {
+
+    /**
+     * Argument keys written by newInstance and read back by the dialog.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -49,9 +56,9 @@
     public static TimeTableTaskDescribeFragment newInstance(String title, int type, String content) {
         TimeTableTaskDescribeFragment fragment = new TimeTableTaskDescribeFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putString("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,15 +78,23 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText(getArguments().getString("title"));
-        String content = getArguments().getString("content");
-        // Null content leaves the box empty and the cursor at the start.
-        if (content != null) {
-            etContent.setText(content);
-            // Puts the cursor after the last character, for example index 5 for "Maths", so typing
-            // appends.
-            etContent.setSelection(content.length());
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString(ARG_TITLE));
+        showContent(args.getString(ARG_CONTENT));
+    }
+
+    /**
+     * Fills the box with the text given to newInstance. Null content leaves the box empty and the
+     * cursor at the start.
+     */
+    private void showContent(String content) {
+        if (content == null) {
+            return;
         }
+        etContent.setText(content);
+        // Puts the cursor after the last character, for example index 5 for "Maths", so typing
+        // appends.
+        etContent.setSelection(content.length());
     }
 
     /**
@@ -89,15 +104,24 @@
     protected void initData() {
     }
 
+    /**
+     * Hands the entered text and the type given to newInstance to the host, if it listens.
+     */
+    private void notifyConfirm() {
+        if (confirmListener == null) {
+            return;
+        }
+        // trim() strips leading and trailing spaces, so "  Art  " arrives as "Art" and input of
+        // only spaces arrives as an empty string.
+        String content = etContent.getText().toString().trim();
+        confirmListener.onClickComplete(content, getArguments().getInt(ARG_TYPE));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                if (confirmListener != null) {
-                    // trim() strips leading and trailing spaces, so "  Art  " arrives as "Art" and
-                    // input of only spaces arrives as an empty string.
-                    confirmListener.onClickComplete(etContent.getText().toString().trim(), getArguments().getInt("type"));
-                }
+                notifyConfirm();
                 dismiss();
                 break;
             case R.id.tv_cancel:
